The logger tests cover only the happy side of each route. Nothing checks that Logcat stays silent when the SDK is initialised as non-debuggable. Local entries are only searched for as substrings, so neither the one-JSON-object-per-line format nor the order of entries is checked. Only the push folder is tested, not the main process writing to origin. Crash reports are tested with a one-line stack only, and remote logs with a single entry. Please add cases for these, so that a regression in any of these routes fails the suite.

The test class drives the public logger after `init` and reads each kind of output back from where it should land: ShadowLog for Logcat, today's Logan file for local and crash entries, and the LogService, through `flushWithBarrier`, for remote logs. Every existing case checks that something appears where it should. Almost none checks that it appears only there, in the right shape, or in the right order. Those are the gaps I want to close, without touching any existing assertion.

The first gap is Logcat when the SDK is not debuggable. The first argument of `init` is probably the debuggable switch. The test `logcatPrintsPrettyOrPlainWhenDebuggable` always passes true there, and the local test's comment about staying out of logcat "even when debuggable" uses `init(true, true)`. The name of the Logcat test implies that a non-debuggable init prints nothing, but no test pins that down. If the guard broke, release builds would start writing JSON and stack traces to logcat and the suite would stay green. I want a case that calls `init(false, true)`, logs both a pretty `json` call and an `e` call with a throwable under one tag, and asserts that `ShadowLog.getLogsForTag` returns an empty list for that tag.

The existing Logcat test already says that a second `init` must replace the first one's Logcat settings, but it only checks the pretty-to-plain direction. In the new case I follow the silent phase with `init(true, false)` and repeat the same `e` call. I then assert that the first item for the tag has type `Log.ERROR` and a message starting with "failed 3 : java.lang.IllegalStateException: boom", the same expectation the plain case already holds. I do not assert a count of items. Plain output might split a long message with a stack trace over several entries, and the existing test also reads only `get(0)`.

The second gap is the shape of the local file. `localAndDeprecatedShortcutsWriteToTheLoganFile` checks substrings such as `[Local]:[user u1] ","f":4`. That proves the text and its level sit next to each other. It does not prove that each call yields its own JSON object on its own line, or that entries keep their call order. For example, if an `i` call and a `w` call were written back to back without a line break, both substring checks would still pass, but a reader that parses line by line would fail on the merged line. The class header promises "one JSON object per line with the text in "c" and the type in "f"", so that promise deserves a direct test.

For that case I split today's file on "\n", drop blank lines, and parse each remaining line with `JSON.parseObject`. This is the same call the crash test already uses on the whole file. With `Local.tag("First").i("one %s", "1")` followed by `WBLogger.tag("Second").w("two")`, the new lines must give exactly two entries. The first has "f" 4 and a "c" ending in "[First]:[one 1] ", and the second has "f" 5 and a "c" ending in "[Second]:[two] ". The values 4 and 5 come from the existing comment and assertions for i and w. I check the end of "c" rather than its whole value because the existing assertions only show what precedes `","f"`. A prefix before the tag is not ruled out by them.

The split needs `Arrays` and `Collectors`, so those two imports join the `java.util` block in alphabetical order. I use a lambda rather than a method reference to `JSON.parseObject`, because fastjson overloads that name and a plain call reads the same as the crash test. The fresh log directory that each test evidently starts from, which the crash test depends on when it parses the whole file as one object, makes the exact count of two safe.

The third gap is process routing. `eachProcessLogsIntoTheFolderOfItsNameSuffix` renames this pid to "<package>:push" and checks the push folder. Its comment says logs go there "instead of origin", but the origin route is never tested on its own. `localLogFilesAreGatheredAndDeletedByTheCallback` does read origin, but only because no process list is set at all. I add a case that sets the process list to the bare package name for `Process.myPid()`. After `init(false, false)` and a `d` call, it asserts that `origin/<Util.getCurrentTime()>` is a file and that no push folder exists. That covers the branch where a name exists but has no suffix, which differs from the branch where no name is found.

The fourth gap is crash stacks. `crashIsWrittenToLoganWithTypeSix` passes "at A" as the stack, a single line with nothing to escape. Real stacks span many lines. If the newlines reached the file raw, one crash would break into several lines and the one-object-per-line format would fail exactly when it matters most. My new case logs crash type 2 with "OOM", "out of memory" and the stack "at A\nat B\nat C". It asserts that the trimmed file splits into exactly one line and that the entry has "f" 6. It then strips "[crash]:[" (9 characters) and "] " (2 characters) from "c", using the same substring arithmetic the existing test explains, and checks that the parsed report equals a `Map.of` containing the three-frame stack with its newlines.

Under the present tests a stack with raw newlines is never produced, so nothing would notice an escaping fault. Under the new case the input "at A\nat B\nat C" must come back as the same string from the inner report, and the file must hold one line rather than three.

The fifth gap is remote ordering. `invokeMethodCallsTheMatchingLoggerMethod` sends a single `logCustom` through the bridge and expects "from js,barrier,". One entry cannot reveal reordering or a lost earlier entry. I add a case that sends "first" and then "second" through the same `invokeMethod("logCustom", 2, "bridge", "sub", ..., Policy.POLICY_FULL)` call. It expects `contents(flushWithBarrier(0))` to be "first,second,barrier,". The barrier still closes the list, as in the existing expectation, and the two real entries keep the order in which they were logged. I leave out any check of the "channel" field here. Without a connectivity broadcast its value is not something these tests establish.

I considered folding these checks into the existing methods, for example by appending a non-debuggable init to the Logcat test or a second crash to the crash test. I decided against it. The crash test depends on the crash being the day's only entry. Each existing method also has a name that states one claim, and a failure in a separate method says which route broke without reading the stack. New methods that follow the existing naming style keep that property.

I also considered using a more plausible-looking stack with class names and line numbers. The test only needs several lines, though, and short frames keep the expected map readable next to the existing one.

None of the existing assertions change, and no helper from the base class is called differently from how this class already calls it. `init`, `todaysLocalLog`, `flushWithBarrier`, `contents`, `logDir` and `app` are all used exactly as in the current cases, and the shadows for `ActivityManager` are set up the same way as in the push test.

@@ -32,10 +32,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class WBLoggerTest extends SdkTestBase {
 
@@ -56,6 +58,23 @@
         assertEquals(Log.ERROR, plain.type);
         // The format arguments are applied first, then " : " and the throwable's string follow.
         assertTrue(plain.msg, plain.msg.startsWith("failed 3 : java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void logcatStaysSilentUntilADebuggableInit() {
+        // A non-debuggable init keeps every Logcat call out of logcat, pretty or plain.
+        init(false, true);
+        WBLogger.Logcat.tag("Silent").json("{\"a\":1}");
+        WBLogger.Logcat.tag("Silent").e(new IllegalStateException("boom"), "failed %d", 3);
+        assertTrue(ShadowLog.getLogsForTag("Silent").isEmpty());
+
+        // A later debuggable init replaces that setting, so the same call now reaches logcat.
+        init(true, false);
+        WBLogger.Logcat.tag("Silent").e(new IllegalStateException("boom"), "failed %d", 3);
+        List<ShadowLog.LogItem> loud = ShadowLog.getLogsForTag("Silent");
+        assertFalse(loud.isEmpty());
+        assertEquals(Log.ERROR, loud.get(0).type);
+        assertTrue(loud.get(0).msg, loud.get(0).msg.startsWith("failed 3 : java.lang.IllegalStateException: boom"));
     }
 
     @Test
@@ -75,6 +94,24 @@
     }
 
     @Test
+    public void localEntriesAreOneJsonLineEachInCallOrder() throws Exception {
+        init(false, false);
+        WBLogger.Local.tag("First").i("one %s", "1");
+        WBLogger.tag("Second").w("two");
+        // Every call must be a JSON object of its own line, so a reader can parse the file line by
+        // line; blank lines are skipped in case the file ends with a line break.
+        List<JSONObject> entries = Arrays.stream(todaysLocalLog().split("\n"))
+                .filter(line -> !line.trim().isEmpty())
+                .map(line -> JSON.parseObject(line))
+                .collect(Collectors.toList());
+        assertEquals(2, entries.size());
+        assertEquals(4, entries.get(0).getIntValue("f"));
+        assertTrue(entries.get(0).getString("c"), entries.get(0).getString("c").endsWith("[First]:[one 1] "));
+        assertEquals(5, entries.get(1).getIntValue("f"));
+        assertTrue(entries.get(1).getString("c"), entries.get(1).getString("c").endsWith("[Second]:[two] "));
+    }
+
+    @Test
     public void eachProcessLogsIntoTheFolderOfItsNameSuffix() throws Exception {
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Gives this pid the name "<package>:push", so its logs go to the push folder instead of
@@ -84,6 +121,19 @@
         init(false, false);
         WBLogger.Local.tag("Push").d("from push");
         assertTrue(new File(logDir, "push/" + Util.getCurrentTime()).isFile());
+    }
+
+    @Test
+    public void mainProcessLogsIntoTheOriginFolder() throws Exception {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The main process is named after the package alone, with no ":" suffix, so its logs go to
+        // origin and no push folder appears.
+        shadowOf(manager).setProcesses(List.of(new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), null)));
+        init(false, false);
+        WBLogger.Local.tag("Main").d("from main");
+        assertTrue(new File(logDir, "origin/" + Util.getCurrentTime()).isFile());
+        assertFalse(new File(logDir, "push").exists());
     }
 
     @Test
@@ -97,6 +147,23 @@
         assertTrue(crash, crash.startsWith("[crash]:[") && crash.endsWith("] "));
         // "[crash]:[" is 9 characters and "] " is 2, so this substring is the JSON between them.
         assertEquals(Map.of("crashType", 1, "errorType", "NPE", "errorMessage", "null", "errorStack", "at A"),
+                JSON.parseObject(crash.substring(9, crash.length() - 2)));
+    }
+
+    @Test
+    public void crashWithAMultiLineStackStaysOneEntry() throws Exception {
+        init(false, false);
+        WBLogger.logCrash(2, "OOM", "out of memory", "at A\nat B\nat C");
+        // The newlines of the stack must be escaped inside "c", so the file still holds one line.
+        String log = todaysLocalLog();
+        assertEquals(log, 1, log.trim().split("\n").length);
+        JSONObject entry = JSON.parseObject(log);
+        assertEquals(6, entry.getIntValue("f"));
+        String crash = entry.getString("c");
+        assertTrue(crash, crash.startsWith("[crash]:[") && crash.endsWith("] "));
+        // Same 9 and 2 characters as above; the stack comes back with every frame and newline.
+        assertEquals(Map.of("crashType", 2, "errorType", "OOM", "errorMessage", "out of memory",
+                        "errorStack", "at A\nat B\nat C"),
                 JSON.parseObject(crash.substring(9, crash.length() - 2)));
     }
 
@@ -162,4 +229,13 @@
         assertArrayEquals(new Object[]{Policy.POLICY_FULL, Policy.POLICY_HIGH, Policy.POLICY_MIDDLE, Policy.POLICY_LOW,
                 Policy.POLICY_NONE, Policy.POLICY_FULL_AND_IGNORE_REPORT_CONFIG}, WBLogWarehouse.getPolicyArray());
     }
+
+    @Test
+    public void remoteLogsReachTheServiceInTheOrderTheyWereLogged() throws Exception {
+        init(false, false);
+        WBLogWarehouse.invokeMethod("logCustom", 2, "bridge", "sub", "first", Policy.POLICY_FULL);
+        WBLogWarehouse.invokeMethod("logCustom", 2, "bridge", "sub", "second", Policy.POLICY_FULL);
+        // Both entries arrive in call order, and the barrier still closes the flush.
+        assertEquals("first,second,barrier,", contents(flushWithBarrier(0)));
+    }
 }
